Someone who wants every name a COBOL program refers to has to ask for the CALL targets, the CICS targets and the DL/I commands separately, then join three differently typed lists by hand. They also have to know that asking for DL/I before CALL walks the program for calls twice. Please let a caller ask once for any chosen combination of the three and get a single list back, always with calls first, then CICS, then DL/I. Choosing nothing should give an empty list. The existing three queries must keep behaving as they do now.

The class already describes itself as three passes over one program, but it only hands them out one at a time. Each getter returns its own element type, so a consumer that wants an overview must make three calls and copy the results into a list of the common supertype. StatementSetting is that supertype: processProviderAndVisitor is bounded by it and produces the lists that the getters return, so joining them needs no conversion and nothing new in the model classes.

There is also an ordering trap. The header says the DL/I pass needs the call settings and that getDliCommandInfo runs the call pass first when none are cached. getCallIdentifierInfo, for its part, checks nothing: every call runs the pass and stores the outcome in callSettingList. So a caller on a fresh instance who asks for DL/I and then for calls walks the program for calls twice, while one who asks in the opposite order, in a program that has calls, does it once. That knowledge belongs here, where the dependency lives, and not in each consumer.

I want one method that takes a set of passes and returns one list. The choice has to be expressible, because a consumer interested only in calls and CICS should not pay for the DL/I walk. A small nested enum with one constant per pass says this plainly. Three boolean parameters would be unreadable at the call site. A varargs parameter would leave it unclear whether no arguments means everything or nothing, whereas an empty set can only mean nothing.

The alternative I consider longest is a map from pass to list, which keeps the results apart. But that is close to what the three getters already give, and the consumer would still have to join the pieces. In a flat list the element class still tells a CallSetting from a CicsStatementSetting or a DliCallSetting, so nothing is lost. The joined list has to be a new one: adding CICS results to the list that getCallIdentifierInfo returns would put them in callSettingList, which exists for the DL/I pass to reuse.

The method tests for each constant in a fixed sequence and does not iterate over the set it is given. A HashSet or a LinkedHashSet filled with DL/I first would otherwise decide the order, and with it both the output and the number of walks. Suppose the call pass yields two settings and the DL/I pass one. Today, asking for DL/I and then calls on a fresh instance runs the call pass twice and leaves the consumer with two lists. With the new method, a set holding the same two passes in either order runs the call pass once and returns three entries, the two calls ahead of the DL/I command.

Two edge cases deserve a sentence in the documentation. If only DL/I is chosen, the call pass still runs underneath when no call settings are cached, because the DL/I pass depends on it, but its settings stay out of the result, since the caller did not ask for them. With an empty set none of the three tests succeeds, so no walk happens and an empty list comes back.

Because the method goes through the existing getters, it inherits how they behave when repeated. Asking twice on one instance walks the program again, exactly as calling getCallIdentifierInfo twice does today. Whether a provider's result list starts afresh on a second walk is decided in the providers and still has to be checked; I leave that alone, as the new method makes it neither better nor worse. The getters keep their signatures and bodies, so the existing tests that use the CICS and DL/I queries should compile and pass as they are.

Tests should pin down the order with a program containing all three kinds, using a LinkedHashSet filled in reverse so that following the caller's order would fail. Further cases should check that a DL/I-only request contains no CallSetting, that a CICS-only request matches getCicsStatementSetting from a separate instance, and that an empty set gives an empty list. The header comment also needs a sentence, since it summarises how the passes are run.

@@ -3,7 +3,8 @@
  * and DL/I commands. Each pass has its own pair of maps, shared by its provider and its visitor.
  * processProviderAndVisitor walks the program with the provider first and the visitor second, then
  * returns the provider's results. The DL/I pass needs the call settings, so getDliCommandInfo runs
- * the call pass first when none are cached.
+ * the call pass first when none are cached. getStatementSettings runs any chosen passes and joins
+ * their results in one list.
  */
 package com.ibm.ztest.cobol.analysis.core.name.provider;
 
@@ -17,8 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramNameInfoProvider {
+
+	/**
+	 * The passes that getStatementSettings can run, in the order in which it runs them.
+	 */
+	public enum Pass {
+		/** CALL targets, as returned by getCallIdentifierInfo. */
+		CALL,
+		/** CICS targets, as returned by getCicsStatementSetting. */
+		CICS,
+		/** DL/I commands, as returned by getDliCommandInfo. */
+		DLI
+	}
 
 	private final CobolSourceProgram program;
 	private final CallIdentifierInfoProvider callIdentifierInfoProvider;
@@ -54,6 +68,30 @@
 		callSettingList = new ArrayList<>();
 	}
 	
+	/**
+	 * Runs the chosen passes and joins their results in one new list: call settings first, then
+	 * CICS settings, then DL/I settings, whatever the order of the given set. An empty set gives
+	 * an empty list.
+	 * <p>
+	 * Choosing DLI without CALL still runs the call pass when the DL/I pass needs it, but leaves
+	 * the call settings out of the result.
+	 */
+	public List<StatementSetting> getStatementSettings(Set<Pass> passes) {
+		// A separate list, so that callSettingList only ever holds call settings.
+		List<StatementSetting> settings = new ArrayList<>();
+		// CALL goes before DLI, so that the DL/I pass finds the call settings already cached.
+		if(passes.contains(Pass.CALL)){
+			settings.addAll(getCallIdentifierInfo());
+		}
+		if(passes.contains(Pass.CICS)){
+			settings.addAll(getCicsStatementSetting());
+		}
+		if(passes.contains(Pass.DLI)){
+			settings.addAll(getDliCommandInfo());
+		}
+		return settings;
+	}
+	
 	public List<CallSetting> getCallIdentifierInfo() {
 		// Cached so the DL/I pass can reuse it.
 		callSettingList = processProviderAndVisitor(callIdentifierInfoProvider, identifierVisitor);
